The file list offers access by index but never says how many entries it holds. A caller that wants to walk the list by position, or show progress, has to probe indexes until one returns null, or consume the cursor. Callers need the total number of entries and the number still ahead of the cursor, without moving the cursor.

The class keeps its entries in mPropertyList and a cursor in mIndex. hasNextFileProperty compares the two, getNextFileProperty reads and advances, and getFileProperty( int i ) returns the entry at a position. It returns null once i is past the last entry. Nothing reports the size of the list. A caller using getFileProperty has no honest loop bound. It can only step until null comes back, and that stops on the first index past the end. The same gap hits a caller that wants to know how much of the cursor walk is left. Its only option is to drain the cursor and then call reset, which throws the position away.

The list already knows both numbers. So I want two small read-only queries next to hasNextFileProperty. One returns the total count. The other returns how many entries are still ahead of the cursor, which is the list size minus mIndex. I considered letting callers infer the count from the null that getFileProperty returns past the end. That only works as a side effect of the bound check and costs a call per entry. I also considered making hasNextFileProperty count instead of answer yes or no, but its boolean contract is part of the FileProperties interface and the reception classes and FileMgrLocal rely on it. Adding new methods on the class leaves the interface and every existing caller as they are.

The remaining count must never go negative. In these lines mIndex only grows through getNextFileProperty, and that method reads the entry before incrementing. Past the end it throws instead of stepping over. removeFileProperty removes at mIndex, which requires mIndex to be below the size, so afterwards mIndex is at most the new size. getBeforeFileProperty only lowers mIndex and never below zero. So the size minus mIndex is always zero or more, and I don't add a clamp that would hide a real bug. Because addFileProperty drops null, the count is exactly the number of non-null properties added.

For consistency, getFileProperty uses the new count in its upper-bound check, and its Javadoc states the valid range. The behaviour stays the same: an index equal to the count still returns null, and a negative index still throws, as the existing comment says. Tests should check that the count is zero for a fresh instance and ignores null additions. The remaining count should drop by one per getNextFileProperty, rise by one after getBeforeFileProperty, and return to the total after reset. It should also drop after removeFileProperty while the total drops with it.

Example: add three properties and one null, then call getNextFileProperty once. Today the caller can learn the size by probing getFileProperty(0) through getFileProperty(3) and seeing null at 3. With the change, the total count is 3 and the remaining count is 2, and the cursor stays where it was. After removeFileProperty the total becomes 2 and the remaining count 1.

@@ -38,6 +38,25 @@
    }
 
    /**
+    * 保持しているファイルプロパティの件数を返却します。
+    * カーソルの位置は変更しません。
+    * @return ファイルプロパティの件数
+    */
+   public int getFilePropertyCount() {
+      return mPropertyList.size();
+   }
+
+   /**
+    * カーソル以降に残っているファイルプロパティの件数を返却します。
+    * カーソルの位置は変更しません。
+    * これはスレッドセーフではないので、スレッド使用時の順番には注意。
+    * @return 未取得のファイルプロパティの件数
+    */
+   public int getRemainingFilePropertyCount() {
+      return mPropertyList.size() - mIndex;
+   }
+
+   /**
     * イテレータを用いて、次の情報を取り出す．
     * これはスレッドセーフではないので、スレッド使用時の順番には注意。
     * @return 外部ファイルのプロパティ。
@@ -52,12 +71,12 @@
 
    /**
     * 指定されたインデックスのファイルプロパティを返却します。
-    * @param i インデックス
-    * @return ファイルプロパティを返却します。
+    * @param i インデックス（0 から getFilePropertyCount() - 1 まで）
+    * @return ファイルプロパティを返却します。範囲外の場合は null。
     */
    public FileProperty getFileProperty( int i ) {
       // Only the upper bound is checked; a negative index throws.
-      if( i > mPropertyList.size() - 1 ) {
+      if( i > getFilePropertyCount() - 1 ) {
          return null;
       } else {
          return (FileProperty) mPropertyList.get( i );
